After audio is paused or resumed through avPauseOrResume, isAudioResume still gives the answer from the last audioPauseOrResume call. A caller can therefore be told audio is on when it has just been paused. isAudioResume should reflect the latest request made through either method.

avPauseOrResume hands both of its arguments to the delegate and does nothing else, while isAudioResume is documented as reporting the flag last stored by audioPauseOrResume. So there are two ways to switch audio but only one of them is recorded. An app that draws a mute button from isAudioResume, or uses it to decide whether to turn sound back on, gets a stale answer whenever the combined call was the last one used.

Take a session whose stored flag is true. Calling avPauseOrResume(true, false) asks for audio to pause, yet the flag stays true at this level, and isAudioResume presumably still says so. With the flag recorded, the same call leaves it false. In the other direction, with false stored, avPauseOrResume(false, false) asks for audio to run but the flag stays false today; afterwards it becomes true. The polarity needs care: the parameter is pauseAudio, whereas the flag means resumed, so the value has to be negated.

I want to store the flag in the facade, right after the delegate call and inside the same null check. Routing the audio half through audioPauseOrResume instead would send the delegate a second request and might behave differently from its combined call. The delegates may already update the field in their own avPauseOrResume, which is worth checking, but writing the same value again would do no harm. Storing after the call also means that an exception from the delegate leaves the previous flag in place. pauseVideo has no bearing on the flag, and the arguments forwarded stay as they are.

The comment on isAudioResume names only one source for the flag, so it has to mention both; its fallback of true without a delegate stays. A test with a stub delegate should cover both values of pauseAudio against both values of pauseVideo, and then mix the two methods to confirm that the last call wins. The one thing callers will notice is that isAudioResume now follows avPauseOrResume.

@@ -212,10 +212,18 @@
 
     /**
      * 打开/关闭音视频
+     * <p>
+     * The audio half of the request is also stored on the delegate, so that isAudioResume stays
+     * correct whichever of the two pause/resume methods was called last.
+     *
+     * @param pauseAudio true to pause audio, false to resume it
+     * @param pauseVideo true to pause video, false to resume it
      */
     public void avPauseOrResume(boolean pauseAudio, boolean pauseVideo) {
         if (null != this.mPlayManagerImpl) {
             this.mPlayManagerImpl.avPauseOrResume(pauseAudio, pauseVideo);
+            // The stored flag means "resumed", the opposite of pauseAudio.
+            this.mPlayManagerImpl.mIsAudioResume = !pauseAudio;
         }
     }
 
@@ -361,7 +369,9 @@
     }
 
     /**
-     * Reports the flag last stored by audioPauseOrResume. With no delegate it returns true.
+     * Reports the audio state last requested through audioPauseOrResume or avPauseOrResume,
+     * whichever was called later: true for resumed, false for paused. With no delegate it
+     * returns true.
      */
     public boolean isAudioResume(){
         if (null != this.mPlayManagerImpl) {
